The wind-shrinking step at round start resolves the circle and seat winds while it holds the fengShowList lock. It asks the general manager's singleton for them again and again, up to three times per wind. The cleanup runnable needs the same lock. Each wind should be read once, before the lock is taken. The glyphs shown and the animation must stay exactly as they are.

In showMidFengJuTextAnim, once the list is non-null and the activity is not finishing, the method enters synchronized (fengShowList) and builds the four small glyphs. The glyph for the circle wind and the glyph for the seat wind each come from an if/else-if chain. Every branch test calls TWMajiangGeneralManager.getInstance() and then getCircleWind() or getSeatWind() afresh. A wind that matches TYPE_FENG_DONG costs one lookup pair, TYPE_FENG_XI costs two, and any other value costs three. So the critical section can make up to six singleton-plus-getter calls before it even positions a glyph. removeFengAnimation takes the same lock, and the posted cleanup runnable calls it, so anything done inside that block delays cleanup and widens the window for contention. Nothing in the wind lookup needs the lock, because it touches neither fengShowList nor any child.

I want to resolve each wind exactly once, just after the finishing check and before synchronized. A small private method, getFengBmpIndex, turns a wind into the strip index (0 for DONG, 1 for XI, 2 for NAN, 3 otherwise). It follows the mapping the field comment on bigFengBmps/fengBmps already documents. Inside the lock the chains collapse to fengBmps[circleIndex] and fengBmps[seatIndex]. I keep the lookup inside the outer if rather than at the top of the method. The skipped path (list cleared or activity finishing) therefore still makes no manager calls at all. I also keep the helper's comparisons as plain == tests in the same order as the old chains. A switch would need the TYPE_FENG_* values to be compile-time constants, and I would rather not depend on that. The getters are compared with == against those constants and probably return int, so passing them to an int parameter is safe.

The behaviour should be identical. Take circle wind TYPE_FENG_XI (3) and seat wind TYPE_FENG_NAN (2). Today the circle chain makes two lookup pairs and picks fengBmps[1]. The seat chain makes three pairs and picks fengBmps[2]. With the new lines, two lookups happen outside the lock, giving indices 1 and 2 and the same bitmaps. Take a circle wind that matches none of the three constants. Today it costs three lookups inside the lock and yields fengBmps[3]. Now it costs one lookup outside the lock and still yields index 3. One subtle improvement is that the old chain could, in principle, see the wind change between comparisons and pick an inconsistent branch. A single read rules that out.

The large-glyph step in showFengJuText has the same chains. It runs from the brush's endPlay listener and holds no lock, so I leave it alone here. The helper is ready if it gets the same treatment later. Indices 4 and 5, the positions, scaleTo/moveTo calls, the 500 ms delay and message 333 are untouched.

A test should drive showMidFengJuTextAnim with each of DONG, XI, NAN and an unmatched value for both winds. It should assert that the glyphs added to the dialog layer carry fengBmps[0..3] as before. It should also check that the winds are not queried when the activity is finishing.

@@ -207,6 +207,20 @@
 			}
 		}, 500);
 	}
+	/**
+	 * Maps a wind to its glyph index in bigFengBmps and fengBmps: 0 for TYPE_FENG_DONG, 1 for
+	 * TYPE_FENG_XI, 2 for TYPE_FENG_NAN and 3 for anything else.
+	 */
+	private int getFengBmpIndex(int wind){
+		if(wind==TWMajiangGeneralManager.TYPE_FENG_DONG){
+			return 0;
+		}else if(wind==TWMajiangGeneralManager.TYPE_FENG_XI){
+			return 1;
+		}else if(wind==TWMajiangGeneralManager.TYPE_FENG_NAN){
+			return 2;
+		}
+		return 3;
+	}
 	protected void showMidFengJuTextAnim() {
 		LogWawa.i();
 		// Alpha 0 hides the brush and large glyphs, but they stay in the list and on the layer
@@ -219,18 +233,13 @@
 		// When the list was cleared or the activity is finishing, this step is skipped entirely:
 		// the indicator is not shown and message 333 is not sent.
 		if(fengShowList!=null&&!mActivity.isFinishing()){
+			// Each wind is read once, before the lock, so the critical section only builds glyphs.
+			int circleIndex = getFengBmpIndex(TWMajiangGeneralManager.getInstance().getCircleWind());
+			int seatIndex = getFengBmpIndex(TWMajiangGeneralManager.getInstance().getSeatWind());
 			// Uses the same lock as removeFengAnimation.
 			synchronized (fengShowList) {
 				ChildObject feng = new ChildObject(mContext);
-				if(TWMajiangGeneralManager.getInstance().getCircleWind()==TWMajiangGeneralManager.TYPE_FENG_DONG){
-					feng.addBackground(fengBmps[0]);
-				}else if(TWMajiangGeneralManager.getInstance().getCircleWind()==TWMajiangGeneralManager.TYPE_FENG_XI){
-					feng.addBackground(fengBmps[1]);
-				}else if(TWMajiangGeneralManager.getInstance().getCircleWind()==TWMajiangGeneralManager.TYPE_FENG_NAN){
-					feng.addBackground(fengBmps[2]);
-				}else{
-					feng.addBackground(fengBmps[3]);
-				}
+				feng.addBackground(fengBmps[circleIndex]);
 				// The small glyphs start at the brush's top-left corner.
 				feng.setPosition(fengBg.getPosition().x,fengBg.getPosition().y);
 				LogWawa.i("feng位置:" + feng.getPosition().x + "   =" + feng.getPosition().y);
@@ -244,15 +253,7 @@
 				feng1.scaleTo(1, 1, .2f, .2f, 500);
 				
 				ChildObject ju = new ChildObject(mContext);
-				if(TWMajiangGeneralManager.getInstance().getSeatWind()==TWMajiangGeneralManager.TYPE_FENG_DONG){
-					ju.addBackground(fengBmps[0]);
-				}else if(TWMajiangGeneralManager.getInstance().getSeatWind()==TWMajiangGeneralManager.TYPE_FENG_XI){
-					ju.addBackground(fengBmps[1]);
-				}else if(TWMajiangGeneralManager.getInstance().getSeatWind()==TWMajiangGeneralManager.TYPE_FENG_NAN){
-					ju.addBackground(fengBmps[2]);
-				}else{
-					ju.addBackground(fengBmps[3]);
-				}
+				ju.addBackground(fengBmps[seatIndex]);
 				ju.setPosition(feng1.getPosition().x+feng1.getWidth(),fengBg.getPosition().y);
 				ChildObject ju1 = new ChildObject(mContext);
 				ju1.addBackground(fengBmps[5]);
